The import request always publishes its timanager command on a topic named "timanager" through the "weblogic.jms.ConnectionFactory" JNDI name, and both are fixed in code. Sites that run a separate listener or use another factory binding cannot redirect the command without rebuilding. Both names should be configurable, with today's names as defaults.

In processBeforeDBInsert, the JMS block hard-codes two JNDI names. TOPIC_NAME is the literal "timanager", and the connection factory is looked up with the literal "weblogic.jms.ConnectionFactory". Everything else the class depends on at the environment level is already read from JVM system properties. getEnvironment pulls ORACLE_SID, ORACLE_HOME and the library paths that way, and its messages point to cmdscripts.cfg. The JMS names are the odd ones out. Two installations sharing a server cannot keep their timanager listeners apart, and a server that binds its factory under another name cannot be used at all.

I will follow the existing convention and read two upper-case system properties, TIMANAGER_TOPIC and TIMANAGER_CONNECTION_FACTORY, through one small private helper. The helper returns the trimmed value, or the given default when the property is unset or blank. I could route this through getEnvironment, but that method is not called on the publish path and it throws when Oracle settings are missing. That would tie an unrelated requirement to publishing. Reading the properties right where the names are used keeps the change local.

Defaults matter most. With neither property set, the topic is "timanager" and the factory name is "weblogic.jms.ConnectionFactory", exactly as now. The command text, its '^' format and the object ID it carries stay the same, so any existing listener is unaffected. When TIMANAGER_TOPIC is "timanager_qa", the lookup, and the create-and-bind fallback in the NamingException branch, both use "timanager_qa", because they already read TOPIC_NAME. A property set to spaces falls back to the default rather than looking up an empty name. I also print the factory name next to the topic name, so the stdout trace shows which binding was used, and I adjust the comment that says the factory comes from WebLogic.

A test should pin down that afterDBInsert with no properties set still fails against the unbound broker in the same way as today. It should also check that setting TIMANAGER_TOPIC changes the name looked up, and that a blank value behaves like an unset one.

@@ -308,9 +308,12 @@
 		TopicConnection m_topicConnection = null;
 		try 
 		{
-			// JMS init
-			String TOPIC_NAME = "timanager";
+			// JMS init; the topic and connection factory names may be overridden through the
+			// TIMANAGER_TOPIC and TIMANAGER_CONNECTION_FACTORY system properties.
+			String TOPIC_NAME = getJmsSetting("TIMANAGER_TOPIC", "timanager");
+			String factoryName = getJmsSetting("TIMANAGER_CONNECTION_FACTORY", "weblogic.jms.ConnectionFactory");
 			System.out.println("TOPIC_NAME "+TOPIC_NAME);
+			System.out.println("factoryName "+factoryName);
 			
 			Topic m_topic = null;
 			// Built from the default JNDI environment; closed in the finally block.
@@ -321,8 +324,8 @@
 			TopicPublisher m_topicPublisher = null;
 			TopicSession m_topicSession = null;
 			
-			// Get connection factory (from WebLogic server)
-			m_topicConnectionFactory = (TopicConnectionFactory) m_context.lookup("weblogic.jms.ConnectionFactory");
+			// Get connection factory (from WebLogic server by default)
+			m_topicConnectionFactory = (TopicConnectionFactory) m_context.lookup(factoryName);
 			System.out.println("TopicConnectionFactory "+m_topicConnectionFactory);
 
 			
@@ -587,6 +590,20 @@
 	}
 
 	/**
+	 * Returns the trimmed system property value, or the default when the property is unset or
+	 * blank.
+	 */
+	private static String getJmsSetting(String propertyName, String defaultValue)
+	{
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * The timanager command is '^'-delimited, so a field may not contain '^'.
 	 */
 	private static void checkCommandField(String name, String value) throws XDException
